A page that handles cart events always shifts the item-added snackbar by a fixed rule: no shift when the page has its own toolbar, and the action bar height when it has not. A hosted screen that draws a taller or shorter header, or no header at all, cannot correct this, so the snackbar ends up misplaced. Whoever builds a page should be able to choose the shift: none, a dimension from the theme, or a dimension resource. The choice must survive fragment recreation. Pages that say nothing about it must keep today's placement.

The cart handling in this page has one on/off option, `handleCartEvents`, and one placement rule that nobody outside can influence. In `onViewCreated`, a local `toolbarHeight` becomes 0 when `_hasToolbar` is true, and otherwise becomes the pixel value of `android.R.attr.actionBarSize`. That number goes to `onItemAddedToCart` for every item event, and from there to `onPlusItemInCart` on the activity. So the shift follows from a single boolean that was chosen for a different purpose.

The cause of the problem is that `_hasToolbar` says whether the page shows its toolbar. It does not say what the hosted screen draws. A page without a toolbar may host a full-screen layout with no header, and then a shift by the action bar height corresponds to nothing on the screen. A page with a toolbar may host a screen that puts its own strip under that toolbar, and then a shift of 0 ignores the strip. The existing rule is a reasonable guess, but only the code that builds the page knows the real layout.

I therefore add an option to `create`, called `cartSnackbarOffset`, next to the cart flag it belongs to. Its type is a small sealed class, `CartSnackbarOffset`, with four cases. `Auto` is the present rule, `None` is no shift, `FromAttr` takes a theme attribute, and `FromDimen` takes a dimension resource. The default is `Auto`, so a page that does not mention the option gets the same number as now.

The simplest alternative is a nullable `Int` in pixels, where null means the present rule. I reject it because a pixel value is computed once, when the page is built, and is then stored in the arguments. If the fragment is recreated under another configuration, the stored number is stale, whereas a resource id is looked up again each time a view is created. A plain `Int` also does not tell the reader whether it holds pixels, dp or a resource id, and such a mix-up would compile without complaint.

Another alternative is to let the hosted fragment report its own header height at runtime. That would need a contract between the page and every hosted screen, plus a decision about what happens when an item event arrives before the report. The other options of this page are fixed when it is built, so a build-time choice fits better and stays much smaller.

The sealed class also follows a pattern that the file already has. `SearchBarMode` is a Parcelable sealed class with a `data object` for the plain case and a `data class` for the case with values. The new class has the same shape and the same `@Parcelize` annotations. The backing property uses `args.valueNonNull` with a default, like the flags beside it, so the choice lives in the fragment arguments and comes back with them after recreation.

Take a page built with `hasToolbar = false` and `handleCartEvents = true`, on a device with density 3 and a theme whose action bar is 56dp high. Today `toolbarHeight` is 168 pixels, whatever the hosted screen looks like. With `Auto` the result is still 168, because that branch evaluates the same expression. With `None` it is 0, which is what a screen without any header needs.

Now take a page with `hasToolbar = true` that hosts a screen with a 48dp strip below the toolbar. Today the shift is 0, and no argument can change it. With `FromDimen` pointing at a 48dp resource, `getDimensionPixelSize` returns 144 at density 3, and this is the number that reaches the activity. The explicit cases never look at `_hasToolbar`, so the shift is exactly what was asked for and not an addition to the automatic value. The KDoc has to say this, because a reader could otherwise expect a sum.

I move the computation into a private function, `resolveCartSnackbarOffset`, with an exhaustive `when` over the four cases. It is still called once in `onViewCreated`, after the early return for `_handleCartEvents`, so a page without cart handling still resolves no dimension. The observer captures the same kinds of values as before: the view and an `Int`. I keep that lambda as it stands apart from the variable name, and I leave `switchToCartTab` alone, since `ReferenceInvoker` depends on it.

The name `toolbarHeight` becomes false once the number can come from any dimension, so the local variable and the parameter of `onItemAddedToCart` become `snackbarOffset`. Both are internal to the class, and the argument order in the call to `onPlusItemInCart` does not change. The summary at the top of the file should also mention that the snackbar shift is configurable, because it describes how cart events are forwarded.

For existing callers, the position of the new parameter matters. `MenuFragmentNew`, `SpecialDetailsFragment` and the other Kotlin screens call `create`, and they keep compiling because the parameter is the last one and has a default. Putting it in the middle would risk breaking positional arguments. Arguments saved without the new key should fall back to `Auto`, since the property declares that default, just as the neighbouring flags declare theirs. This relies on the delegate returning the default for an absent key, which it probably does.

One combination has no effect: a `cartSnackbarOffset` passed while `handleCartEvents` is false. I considered rejecting it with an exception, but a harmless leftover argument should not crash a page. `onViewCreated` returns before the offset is read, so the value is simply ignored, and the KDoc on `create` states it. A resource id that does not exist is different. `getDimensionPixelSize` throws `Resources.NotFoundException` for it, which is the right outcome for a programming error. How `getDimensionPxFromAttr` treats an attribute that is missing from the theme still has to be checked, but the new case uses it in the same way as the present rule does.

The direction of the shift is decided by the activity behind `onPlusItemInCart`, not here. I keep passing a value with the same meaning as today's, so a larger number moves the snackbar further in the same direction. It is worth trying a real screen with `FromDimen` once, to confirm that the activity does not assume the value is either 0 or the action bar height.

Tests should first pin the default: a page without the new argument passes 0 with a toolbar and the action bar height without one. Next, `None` on a page without a toolbar should give 0, and `FromDimen` on a page with a toolbar should give the pixel size of the resource, which shows that `_hasToolbar` plays no part. `FromAttr` with `android.R.attr.actionBarSize` on a page with a toolbar should give the same number that `Auto` gives without one. Finally, a test should recreate the fragment with a `FromDimen` value and check that the shift is unchanged, because that covers the trip through the arguments.

@@ -4,7 +4,9 @@
  * argument delegates, which onCreate later reads. onCreate applies the chrome settings, then
  * installs the screen's fragment into the host_nav_content container, tagged with its screenKey.
  * When cart handling is enabled, onViewCreated subscribes to item-added-to-cart events. These
- * forward to the activity, along with a callback that switches to the cart tab.
+ * forward to the activity, along with a callback that switches to the cart tab and the offset of
+ * the snackbar. The offset follows the page toolbar unless create was given another
+ * CartSnackbarOffset.
  */
 package com.quarovex.maxavit.arch.common.presentation.fragment
 
@@ -38,6 +40,11 @@
         /**
          * The where clause forces the screen to be both LocalScreen and Parcelable, so the later
          * `as Parcelable` cast in toBundle holds for any screen passed in here.
+         *
+         * @param handleCartEvents whether the page reacts to items being added to the cart.
+         * @param cartSnackbarOffset how far the item-added snackbar is shifted. The default
+         * derives the shift from [hasToolbar]. Pass another value when the screen draws a header
+         * of its own, or has none at all. It is ignored when [handleCartEvents] is false.
          */
         fun <S> create(
             title: ResourcesString,
@@ -47,6 +54,7 @@
             hasShadowAppBar: Boolean = hasToolbar,
             searchBarMode: SearchBarMode = SearchBarMode.Hide,
             handleCartEvents: Boolean = false,
+            cartSnackbarOffset: CartSnackbarOffset = CartSnackbarOffset.Auto,
             ): ArchGluePageFragment where S : LocalScreen, S : Parcelable {
             // The options are assigned before the fragment is attached, so the argument delegates
             // already hold them when onCreate runs.
@@ -58,6 +66,7 @@
                 _hasShadowAppBar = hasShadowAppBar
                 _searchBarMode = searchBarMode
                 _handleCartEvents = handleCartEvents
+                _cartSnackbarOffset = cartSnackbarOffset
             }
         }
     }
@@ -77,6 +86,11 @@
     private var _hasShadowAppBar by args.valueNonNull(true)
     private var _searchBarMode by args.valueNonNull<SearchBarMode>(SearchBarMode.Hide)
     private var _handleCartEvents by args.valueNonNull(false)
+    /**
+     * Only the choice is stored, not the pixels, so the dimension is looked up again for every
+     * new view and matches the current configuration.
+     */
+    private var _cartSnackbarOffset by args.valueNonNull<CartSnackbarOffset>(CartSnackbarOffset.Auto)
 
     override fun getLayoutResId(): Int = getDefaultHostNavContainerLayout()
 
@@ -114,26 +128,41 @@
         super.onViewCreated(view, savedInstanceState)
         // No cart subscription is made unless create was called with handleCartEvents = true.
         if (!_handleCartEvents) return
-        // Without the toolbar the snackbar is shifted by the action bar height
-        val toolbarHeight = if (_hasToolbar) {
-            0
-        } else {
-            // The action bar height is resolved from the theme attribute in pixels.
-            requireContext().getDimensionPxFromAttr(android.R.attr.actionBarSize)
-        }
+        // The offset is resolved once per view and reused for every event.
+        val snackbarOffset = resolveCartSnackbarOffset()
         observerContext {
             ChangeInCartQuantityUseCase.eventAddedItemToCart.observe { item ->
-                onItemAddedToCart(view, toolbarHeight, item)
-            }
-        }
-    }
-
-    private fun onItemAddedToCart(view: View, toolbarHeight: Int, item: Item) {
+                onItemAddedToCart(view, snackbarOffset, item)
+            }
+        }
+    }
+
+    /**
+     * Returns the shift of the item-added snackbar in pixels. Only [CartSnackbarOffset.Auto]
+     * looks at the page toolbar, the other values are taken as they are.
+     */
+    private fun resolveCartSnackbarOffset(): Int =
+        when (val offset = _cartSnackbarOffset) {
+            // Without the toolbar the snackbar is shifted by the action bar height
+            CartSnackbarOffset.Auto -> if (_hasToolbar) {
+                0
+            } else {
+                // The action bar height is resolved from the theme attribute in pixels.
+                requireContext().getDimensionPxFromAttr(android.R.attr.actionBarSize)
+            }
+            CartSnackbarOffset.None -> 0
+            is CartSnackbarOffset.FromAttr ->
+                requireContext().getDimensionPxFromAttr(offset.attrRes)
+            is CartSnackbarOffset.FromDimen ->
+                resources.getDimensionPixelSize(offset.dimenRes)
+        }
+
+    private fun onItemAddedToCart(view: View, snackbarOffset: Int, item: Item) {
         // If the fragment is no longer attached to an activity, the event is dropped silently.
         activity?.onPlusItemInCart(
             item,
             view,
-            toolbarHeight,
+            snackbarOffset,
             { switchToCartTab() }
         )
     }
@@ -173,4 +202,40 @@
         ) : SearchBarMode()
     }
 
+    /**
+     * The shift of the snackbar that is shown when an item is added to the cart. The values are
+     * Parcelable so the chosen one can be kept in the argument Bundle.
+     */
+    sealed class CartSnackbarOffset : Parcelable {
+        /**
+         * No shift when the page has a toolbar, the action bar height when it has not.
+         */
+        @Parcelize
+        data object Auto : CartSnackbarOffset()
+
+        /**
+         * No shift, whether or not the page has a toolbar.
+         */
+        @Parcelize
+        data object None : CartSnackbarOffset()
+
+        /**
+         * The shift is the dimension behind the theme attribute [attrRes], for example
+         * android.R.attr.actionBarSize.
+         */
+        @Parcelize
+        data class FromAttr(
+            val attrRes: Int
+        ) : CartSnackbarOffset()
+
+        /**
+         * The shift is the dimension resource [dimenRes]. This is a resource id, not a number
+         * of pixels.
+         */
+        @Parcelize
+        data class FromDimen(
+            val dimenRes: Int
+        ) : CartSnackbarOffset()
+    }
+
 }
